Verifying a share command does its most expensive work even when the outcome is already settled. A server sign that is not 16 characters long cannot equal the 16-character prefix we compute, yet the stored token is still decoded, decrypted and hashed first. The token is also decoded when no key cipher is available to use it. Please make verification skip that work. Such signs should simply fail, without the token refresh that a failed decryption triggers. A missing stored token must still request a refresh, and signs of the right length must get the same answer as today.

The cost of verifying a command sits in three steps: Base64-decoding the stored token, running aesDecryptByFixed on it, and hashing the command text together with the result. The decryption is probably the heaviest, since it goes through the platform key cipher. Today all three run for every command that gets past the stored-token check and whose token decrypts, and only afterwards is the server sign compared with the result.

That comparison is against the first 16 characters of the SHA-256 text, and the comment above it says the sign has to match the prefix exactly, including its length. So the length of the sign alone decides many failures, and it is known from the start. A sign of 20 characters is bound to fail, but the method learns this only after decoding, decrypting and hashing. The second piece of waste is smaller: the decode comes before the cipher is fetched, so when getCipher returns null the decoded bytes are never used.

I want the length test after the stored-token check and before any key work. Putting it at the very top would save one more read, but then a sign of the wrong length would hide a missing token, and the refresh described in the header would not be requested. Keeping it below that check preserves the recovery path for the missing-token case. The expected length becomes a constant shared by the new test and the substring call, because the two must never drift apart: if the prefix grew and the test did not, every valid command would fail.

I also considered keeping the decrypted token between calls, which would help commands with a well-formed sign too. That brings questions about when the kept value goes stale and how long plain token text should live in memory, and the lines here do not answer them. Skipping work whose result cannot matter needs no new state, so I prefer it, and I accept that a sign of the right length costs what it does today whenever a cipher is present.

Take the sign "a1b2c3d4e5f60718293a", which has 20 characters. Under the present lines the token is decoded and decrypted, the hash is cut to 16 characters, and equals gives false. Under the new lines 20 differs from 16, so the method logs the length and returns false with none of that work. The sign "a1b2c3d4e5f60718" has 16 characters, passes the test, and follows the same decode, decrypt, hash and compare sequence to the same answer. With a null cipher, that second sign no longer causes a decode; originTokenFromLocal stays empty and the later check rejects the command as before.

There are side effects to be open about. A sign of the wrong length no longer reaches the catch block, so a token that fails to decrypt is not refreshed by such a command; the next command with a sign of the right length still does it. A stored value that Base64.decode rejects now yields false instead of an exception when the sign has the wrong length or the cipher is null. The debug output for a sign of the wrong length also changes, from the comparison line to one stating the length.

Signs shorter than 16 need one more thought. Math.min allows for a hash text below 16 characters, and in that case a short sign could match today. A SHA-256 digest is 32 bytes, and any ordinary text form of it is longer than 16 characters, so I treat this as unreachable for a real hash. I still keep Math.min, because substring would otherwise throw if the helper ever returned something short, and the length test looks only at the server value.

The header has to describe the early rejection and its effect on refreshes. A test should pin down that signs of 15 and 17 characters return false without the cipher being asked for, that a missing token still requests a refresh even with such a sign, that a correct 16-character sign is accepted and an altered one refused, and that a null cipher gives false.

@@ -3,7 +3,9 @@
  * stored token is Base64-decoded and AES-decrypted with the platform key cipher. SHA-256 of the
  * command text followed by that token is cut to its first 16 characters and compared with the
  * server value. A missing stored token or a decryption exception requests a token refresh through
- * ShareLocationNetRequest and returns false.
+ * ShareLocationNetRequest and returns false. A server value that is not 16 characters long cannot
+ * match, so once a stored token is known to exist it is rejected without decoding, decrypting or
+ * hashing anything; a token that would fail to decrypt is then not refreshed by that command.
  */
 package findphone.sharelocation.core;
 
@@ -23,6 +25,10 @@
  */
 public abstract class CommandSignVerifier {
     private static final String TAG = "CommandSignVerifyUtil";
+    /**
+     * Number of leading characters of the SHA-256 text that make up a command sign
+     */
+    private static final int SIGN_LENGTH = 16;
 
     public static boolean verifySign(String signFromServer, String commandOrigin) {
         // If either input is empty there is nothing to compare, so the command is rejected before
@@ -40,17 +46,23 @@
             FindPhoneLog.logDebug(TAG, "is null, refreshToken");
             return false;
         }
-        byte[] tokenFromServer = Base64.decode(encryptedTokenFromLocal, Base64.DEFAULT);
+        // A sign of any other length can never equal the local prefix, so the decoding, decryption
+        // and hashing below are skipped. This stays after the check for a missing token, which has
+        // to request a refresh whatever the sign looks like.
+        if (signFromServer.length() != SIGN_LENGTH) {
+            FindPhoneLog.logDebug(TAG, "signFromServer length: " + signFromServer.length() + " , expected: " + SIGN_LENGTH);
+            return false;
+        }
         try {
             SecurityKeyCipher securityKeyCipherHelper = SecurityKeyCipherProvider.getCipher();
-            // Starts as an empty array, so a null cipher leaves originTokenFromLocal empty and the
-            // check below rejects the command.
-            byte[] specifiedKeyAesData = new byte[0];
+            // The token is decoded only when there is a cipher to decrypt it. A null cipher leaves
+            // originTokenFromLocal empty and the check below rejects the command.
             if (securityKeyCipherHelper != null) {
-                specifiedKeyAesData = securityKeyCipherHelper.aesDecryptByFixed(tokenFromServer);
-            }
-            if (specifiedKeyAesData != null) {
-                originTokenFromLocal = new String(specifiedKeyAesData);
+                byte[] tokenFromServer = Base64.decode(encryptedTokenFromLocal, Base64.DEFAULT);
+                byte[] specifiedKeyAesData = securityKeyCipherHelper.aesDecryptByFixed(tokenFromServer);
+                if (specifiedKeyAesData != null) {
+                    originTokenFromLocal = new String(specifiedKeyAesData);
+                }
             }
         } catch (SecurityKeyException e) {
             FindPhoneLog.logError(TAG , e.getMessage());
@@ -64,7 +76,7 @@
         String fullSignFromLocal = SHAUtil.sha256(commandOrigin + originTokenFromLocal);
         // Math.min keeps substring from failing on a hash shorter than 16 characters; the server
         // sign has to equal this prefix exactly, including its length.
-        String subSignFromLocal = fullSignFromLocal.substring(0, Math.min(fullSignFromLocal.length(), 16));
+        String subSignFromLocal = fullSignFromLocal.substring(0, Math.min(fullSignFromLocal.length(), SIGN_LENGTH));
         boolean signResult = TextUtils.equals(subSignFromLocal, signFromServer);
         FindPhoneLog.logDebug(TAG, "subSignFromLocal: " + subSignFromLocal + " , signFromServer: " + signFromServer + " , SignResult: " + signResult);
         return signResult;
